The check-out line in the visitor list only ever shows a clock time, while the check-in line shows both a date and a time. When a visit runs past midnight, for example a late evening check-in with a check-out early the next morning, the row reads as if the visitor left a few hours before arriving on the same day. The check-out line should also show the check-out date whenever it falls on a different calendar day from the check-in. Same-day visits and visits with no check-out yet should look exactly as they do now.

Today `bind` builds the check-in text from two sources. The date comes from `getDateTimeIn()` reformatted to "MMM dd", and the clock time comes from `getTimeIn()` reformatted to "hh:mm a". The two are joined as "date, time". The check-out text takes a different path. If `getDateTimeOut()` is null it shows the fixed placeholder "Check Out : 00:00". Otherwise it reformats that same timestamp to "hh:mm a" only and shows "Check Out - time". The check-out date is parsed along with everything else and then dropped.

That is the gap. With a check-in timestamp of "2019-03-04 22:15:00" and a check-out of "2019-03-05 01:30:00", the row shows "Mar 04, …" for check-in and "Check Out - 01:30 AM" for check-out. Anyone reading the row would assume the check-out happened on March 4 before the check-in. The data to tell the two apart is already in the `Visitor` object. It simply never reaches the screen.

I want the check-out label to carry its date only when the date adds something. I don't want to show it on every row, because most visits start and end on the same day, and repeating "Mar 04" twice on a line would be noise. It would also change the text of every existing row, which the task does not ask for. So the rule is: same calendar day gives "Check Out - 01:30 AM" exactly as now, and a different day gives "Check Out - Mar 05, 01:30 AM". The "MMM dd, hh:mm a" shape matches what the check-in line already uses, so the two lines read alike.

The file already reduces a timestamp to its day in one place. The past-visit check reformats `getDateTimeIn()` to "yyyy-MM-dd" before parsing it back into a `Date`. I need the same reduction for both check-in and check-out. I'll pull it into a small private `dayOf` helper on the adapter and have the past-visit check call it too, so there is one definition of "the day of a timestamp". That call site keeps its behaviour: it still passes the same "yyyy-MM-dd" string to `DateUtils.parseDate`. The label itself goes into a private `formatCheckOut(dateTimeIn, dateTimeOut)` helper. That keeps the branch in `bind` short, and the view holder is a non-static inner class, so it can call adapter methods directly.

I compare days as strings rather than parsing them into `Date`. Two "yyyy-MM-dd" strings are equal exactly when the calendar days are equal, and a string comparison avoids another parse. I have not confirmed what `DateUtils.reformatDate` returns for a timestamp it cannot parse, but it may well be null. If either day comes back null, I fall back to the current time-only label. A malformed value then renders no worse than today, and the comparison cannot throw.

The null-check-out branch stays as it is, with the "Check Out : 00:00" placeholder and its odd colon untouched, since the task leaves rows without a check-out alone. I compare against the day from `getDateTimeIn()`, not `getTimeIn()`. That is the value the check-in line takes its date from, so "different day" means different from the date the user actually sees. The comment above the branch and the class header both describe check-out as times only. Both need to say that the date appears on cross-day visits.

Edge cases follow from the rule. A check-out earlier in the calendar than the check-in, which would be bad data, also gets its date shown. That is arguably the more useful outcome, since it exposes the inconsistency instead of hiding it. A visit from 23:59 to 00:01 the next day shows the date. A visit from 00:01 to 23:59 on the same day does not. Nothing about the past-day dimming, the accept and reject buttons, or the status colours depends on the check-out, so those stay as they are.

A test should bind one visitor whose check-in and check-out share a day and assert that `checkOutText` is "Check Out - hh:mm a" with no date. It should bind a second visitor whose check-out is on the next day and assert the "Check Out - MMM dd, hh:mm a" form. A third visitor with a null check-out should still show "Check Out : 00:00". The existing fragment test, which builds a holder and binds position 0 through the unchanged constructor, keeps compiling and behaves the same for same-day data.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor check-ins in a RecyclerView. Each row displays texts and an avatar plus check-in
- * and check-out times, and its look is chosen by two things: whether the check-in day is before
+ * and check-out times, with the check-out date added when the visit ends on a different day than
+ * it started. Its look is chosen by two things: whether the check-in day is before
  * today, and the visit status. Past visits are dimmed and lose their options button. Visits from
  * today onward whose status is neither Accepted nor Rejected show accept and reject buttons. Taps
  * on the accept, reject and options buttons go to the ItemViewClickListener with the tapped view
@@ -57,6 +58,29 @@
     private void setVisibilities(ItemVisitorBinding binding, int i, int j) {
         binding.acceptButton.setVisibility(i);
         binding.rejectButton.setVisibility(j);
+    }
+
+    /**
+     * Reduces a server timestamp to its calendar day, so two timestamps can be compared by day.
+     */
+    private String dayOf(String dateTime) {
+        return DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", dateTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the check-out label. The date is only shown when the check-out falls on a different
+     * day than the check-in, so visits that run past midnight are not read as same-day ones. If
+     * either day cannot be worked out, the time-only label is kept.
+     */
+    private String formatCheckOut(String dateTimeIn, String dateTimeOut) {
+        String dayIn = dayOf(dateTimeIn);
+        String dayOut = dayOf(dateTimeOut);
+        String timeOut = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", dateTimeOut, "hh:mm a");
+        if (dayIn == null || dayOut == null || dayIn.equals(dayOut)) {
+            return String.format("Check Out - %1$s", timeOut);
+        }
+        String dateOut = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", dateTimeOut, "MMM dd");
+        return String.format("Check Out - %1$s, %2$s", dateOut, timeOut);
     }
 
     @Override
@@ -128,16 +152,15 @@
             binding.checkInText.setText(String.format("%1$s, %2$s", convertedDate, convertedTime));
 
             // A missing check-out time shows fixed placeholder text instead of a formatted time.
+            // A check-out on a different day than the check-in also shows its date.
             if (visitor.getDateTimeOut() == null) {
                 binding.checkOutText.setText("Check Out : 00:00");
             } else {
-                String dateTimeOut = visitor.getDateTimeOut();
-                String timeOut = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", dateTimeOut, "hh:mm a");
-                binding.checkOutText.setText(String.format("Check Out - %1$s", timeOut));
+                binding.checkOutText.setText(formatCheckOut(dateTimeIn, visitor.getDateTimeOut()));
             }
 
             // visits from earlier days are dimmed and lose their actions
-            Date dateParse = DateUtils.parseDate(DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", visitor.getDateTimeIn(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            Date dateParse = DateUtils.parseDate(dayOf(visitor.getDateTimeIn()), "yyyy-MM-dd");
             Date dateTodayParse = DateUtils.parseDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
             if (dateParse.compareTo(dateTodayParse) < 0) {
                 binding.contentLayout.setAlpha(0.75f);
